The post-broadcast share screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The "take the screenshot only once" check is written out twice. The static message handler reaches into the activity's private fields and does the real work itself. The WebView pause and resume code is mirrored almost line for line. The replay delay is computed with a roundabout conditional and a bare 1000. I want each of these behaviours to live in one place inside the activity, with no change to what the screen does.

Today the activity takes its screenshot in two places. The handler does it when it processes MSG_SHOW_ACTION_BUTTON, and showShareDialog does it when no image has been saved yet. Both use the same pattern: if screenshot is null, call ImageUtils.captureActivity and store the result. The two copies have to agree, because the whole point of the cached bitmap is that the share buttons are not in the image. If someone later changes how the capture happens in one copy, for example to crop or scale it, the other path would quietly produce a different picture. That is the clearest duplication in the class, and I want a single method that returns the cached screenshot and captures it only on first use.

The handler is the second awkward spot. ActivityHandler is a static nested class holding a WeakReference, which is right for avoiding a leak. Its switch, though, contains the actual behaviour. In one case it captures the screenshot, loads share info and shows the buttons. In the other it sets the share text, performs the click on pendingShareView and clears the field, all through mActivity. The capture logic therefore sits far from the rest of the sharing flow. The comments explaining the ordering ("captures the screen before showShareButtons runs, while both buttons are still GONE") live inside the handler instead of next to the code they describe.

I want the handler to do nothing but dispatch. Each case resolves the activity, calls one private method on it, and breaks. The nested class can still call private methods of the outer class, so nothing about visibility changes. The work moves into two activity methods. prepareShareContent runs the screenshot, loadShareInfo and showShareButtons in that order. replayPendingShare keeps the existing sequence unchanged: setShareText with capturedImagePath, then performClick, then clear pendingShareView.

That order inside the replay matters. performClick on the held-back view probably goes back through the PlatformListView intercept listener. By that point capturedImagePath is non-null, so the listener takes its else branch, sets the share text again and returns false, which lets the click through. Clearing pendingShareView after the click, not before, is how the code behaves today, and I keep it that way. I have no reason to risk a subtle change in how the intercept sees state during the click.

The ordering in prepareShareContent matters just as much. The screenshot must be taken while shareButton and closeButton are still GONE, which is why it comes before showShareButtons. loadShareInfo sits between them as it does now. Since the new method calls ensureScreenshot first, the same rule holds, and the explanatory comment moves with it so it stays true.

For showShareDialog, the three-line null check before processBitmap collapses into passing ensureScreenshot() straight to shareDialog.processBitmap along with showType. The surrounding branch stays as it is. When capturedImagePath is null the dialog processes the bitmap. Otherwise the saved toast is shown. The comment above that branch about reusing the earlier screenshot remains accurate.

The WebView lifecycle code is the third duplication. onResume and onPause each check webView for null, call the matching timers method, then check Build.VERSION.SDK_INT >= 11 before calling the matching WebView method. I fold both into one private helper that takes a boolean. It returns early when webView is null, resumes or pauses the timers, and then, behind the same version check, calls onResume or onPause on the WebView. The order inside each direction is unchanged: timers first, then the WebView call. isPaused is still set in the lifecycle methods themselves, right after the super call, as it is now.

I thought about keeping two small helpers, one to pause and one to resume, because the boolean version branches twice. Two helpers would bring back the doubled null check and version check, which is exactly what I am trying to remove. A single helper keeps the explanatory comments about process-wide timers and the API 11 check in one place. onDestroy's remark that the lifecycle methods skip the WebView once the field is nulled stays correct, since the helper's early return is what now does the skipping.

The last piece is the replay delay in onCaptureSaved. It reads `timeInterval >= 1000 ? 0 : 1000 - timeInterval`, which is really "one second minus elapsed, but never negative". Math.max(0, MIN_REPLAY_INTERVAL - timeInterval) says that directly, and a named constant next to the message codes replaces the bare 1000. The comment above it already gives worked numbers, and those stay right. I only rephrase it to refer to the constant.

The new expression gives the same delay for every interval. A save 300 ms after the tap gives 1000 - 300 = 700 under the old conditional and max(0, 700) = 700 under the new one. A save 1500 ms after the tap gives 0 under the old code because 1500 >= 1000, and max(0, -500) = 0 under the new. At exactly 1000 ms both give 0. If the wall clock jumped backwards and the interval came out negative, say -200, the old code yields 1200 and the new one yields max(0, 1200) = 1200. Even that odd case matches. The 0 literal widens to long, so the long overload of Math.max is chosen and nothing is truncated.

None of this touches anything outside the class. The activity is still started by explicit intents from the two chat screens with no extras this class reads, and that stays valid. The JavaScript bridge methods, the "MiroRoRecJS" interface name, the share.html URL and the "7" share type sent to the server are all left alone. The message codes keep their values. The 3000 ms delay after requestSuccess is untouched, and onDestroy still clears all queued messages.

On edge cases, the screenshot cache has to behave exactly as before. If the user taps a share platform before the page reports success, showShareDialog captures first. The later MSG_SHOW_ACTION_BUTTON then reuses that bitmap rather than taking a second one, because ensureScreenshot only captures when the field is null. If the activity has been collected by the time a message arrives, the handler still does nothing, since the weak-reference check wraps the whole switch. If a replay message fires with no pending view, because a previous replay already cleared it, replayPendingShare keeps its null check and does nothing.

A test for this would be an instrumented or Robolectric-style check with a few parts. After MSG_SHOW_ACTION_BUTTON, ImageUtils.captureActivity is called exactly once across that message and a later showShareDialog. Both buttons become visible only after the capture. A held-back platform tap is replayed once and pendingShareView is null afterwards. The delay computation deserves a small pure check at 300, 1000 and 1500 ms elapsed, expecting 700, 0 and 0. Pausing and resuming after onDestroy must not touch a destroyed WebView.

@@ -162,24 +162,37 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        if (webView != null) {
-            // pauseTimers and resumeTimers act on every WebView in the process, so they are paired
-            // across onPause and onResume.
-            webView.resumeTimers();
-            // WebView.onResume and onPause exist only from API 11, hence the version check.
-            if (Build.VERSION.SDK_INT >= 11) {
-                webView.onResume();
-            }
-        }
+        setWebViewActive(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
-        if (webView != null) {
+        setWebViewActive(false);
+    }
+
+    /**
+     * Resumes or pauses the WebView together with its timers.
+     *
+     * @param active true to resume, false to pause
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        // pauseTimers and resumeTimers act on every WebView in the process, so they are paired
+        // across onPause and onResume.
+        if (active) {
+            webView.resumeTimers();
+        } else {
             webView.pauseTimers();
-            if (Build.VERSION.SDK_INT >= 11) {
+        }
+        // WebView.onResume and onPause exist only from API 11, hence the version check.
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (active) {
+                webView.onResume();
+            } else {
                 webView.onPause();
             }
         }
@@ -296,6 +309,42 @@
         closeButton.startAnimation(anim);
     }
 
+    /**
+     * Runs once the page has reported success: screenshot, share info, then the buttons.
+     */
+    private void prepareShareContent() {
+        // Captures the screen before showShareButtons runs, while both buttons are still GONE.
+        ensureScreenshot();
+        loadShareInfo();
+
+        //显示分享、关闭按钮
+        showShareButtons();
+    }
+
+    /**
+     * Returns the activity screenshot, capturing it only on first use.
+     */
+    private Bitmap ensureScreenshot() {
+        if(screenshot == null) {
+            screenshot = ImageUtils.captureActivity(this);
+        }
+        return screenshot;
+    }
+
+    /**
+     * Replays the platform tap that was held back while the image was being captured.
+     */
+    private void replayPendingShare() {
+        // capturedImagePath is now set, so the replayed performClick passes the intercept check
+        // with the path as share text; clearing pendingShareView stops a second replay.
+        if(pendingShareView != null) {
+            //显示分享平台列表
+            platformListView.setShareText(capturedImagePath);
+            pendingShareView.performClick();
+            pendingShareView = null;
+        }
+    }
+
     private void loadShareInfo() {
         // The room id is sent as the live id; if the request fails, a share entry is built locally
         // instead.
@@ -354,9 +403,9 @@
 
                     if(pendingShareView != null) {
                         long timeInterval = System.currentTimeMillis() - captureClickTime;
-                        // Keeps at least one second between the tap and the replay: a save 300 ms
-                        // after the tap waits 700 ms, and a save 1500 ms after waits 0.
-                        long timeDelay = timeInterval >= 1000 ? 0 : 1000 - timeInterval;
+                        // Keeps at least MIN_REPLAY_INTERVAL between the tap and the replay: a save
+                        // 300 ms after the tap waits 700 ms, and a save 1500 ms after waits 0.
+                        long timeDelay = Math.max(0, MIN_REPLAY_INTERVAL - timeInterval);
                         messageHandler.sendEmptyMessageDelayed(MSG_SHOW_PLATFORM_LIST, timeDelay);
                     }
                     // Scans the saved file into the media store so galleries can list it.
@@ -368,10 +417,7 @@
         // The screenshot taken when the buttons appeared is reused, so the captured image does not
         // include the buttons; once an image exists, only a saved toast is shown.
         if(capturedImagePath == null) {
-            if(screenshot == null) {
-                screenshot = ImageUtils.captureActivity(this);
-            }
-            shareDialog.processBitmap(screenshot, showType);
+            shareDialog.processBitmap(ensureScreenshot(), showType);
         } else {
             ToastUtils.showToast(getString(R.string.csrec_capture_save_success));
         }
@@ -386,6 +432,10 @@
      * 显示平台列表.
      */
     private static final int MSG_SHOW_PLATFORM_LIST = 2;
+    /**
+     * Shortest time, in milliseconds, between a held-back platform tap and its replay.
+     */
+    private static final long MIN_REPLAY_INTERVAL = 1000;
     /**
      * 自定义Handler.
      */
@@ -410,26 +460,10 @@
 
                 switch (what) {
                     case MSG_SHOW_ACTION_BUTTON:
-                        // Captures the screen before showShareButtons runs, while both buttons are
-                        // still GONE.
-                        if(mActivity.screenshot == null) {
-                            mActivity.screenshot = ImageUtils.captureActivity(mActivity);
-                        }
-                        mActivity.loadShareInfo();
-
-                        //显示分享、关闭按钮
-                        mActivity.showShareButtons();
+                        mActivity.prepareShareContent();
                         break;
                     case MSG_SHOW_PLATFORM_LIST:
-                        // capturedImagePath is now set, so the replayed performClick passes the
-                        // intercept check with the path as share text; clearing pendingShareView
-                        // stops a second replay.
-                        if(mActivity.pendingShareView != null) {
-                            //显示分享平台列表
-                            mActivity.platformListView.setShareText(mActivity.capturedImagePath);
-                            mActivity.pendingShareView.performClick();
-                            mActivity.pendingShareView = null;
-                        }
+                        mActivity.replayPendingShare();
                         break;
                     default:
                         break;
